The support screen's presenter leaves no trace of what happens to its two requests. When loading support info or sending a message fails, the view gets an error, a retry prompt or a token-expired hand-off, but nothing records which request it was, which branch ran or how long the call took. A "success" that carries no support details is passed to the view without any sign. I want each request and its outcome recorded with enough context to tell the two apart. The user's typed message must not be written out.

Today both public methods follow the same pattern. They show the loading indicator, build an `ApiCall` around a `Single` from the API service, and attach an anonymous `NetworkListener` whose four branches forward to the view and hide the indicator. The two listeners are nearly identical: `onApiError` goes to `showSupportError`, `onCallFail` to `showRetry`, and `onTokenExpired` to `handleTokenExpired`. Only `onApiSuccess` differs. When something goes wrong, the only evidence is what the user sees on screen. A retry prompt after a failed send looks exactly like one after a failed load, and neither says anything about timing.

The gap is in diagnostics, not behaviour. `onCallFail` takes no argument, so whatever caused the connection failure is gone by the time the presenter hears of it. The least the presenter can do is record that this operation hit that branch, and after how long. Elapsed time separates a quick refusal from a timeout, and the listener is the only place where it can be measured. `onApiError` receives the server's text and passes it to the view, but nothing keeps it once the message is dismissed.

There is also a quieter case in `loadSupportInfo`. `onApiSuccess` casts the response to `SupportResponse` and hands `getSupport()` straight to `showOrganizationInfo`. If the server answers successfully but without the support object, the view gets null and the presenter treats it as a normal success. That is the case I most want flagged, because every other signal says things went fine.

For the mechanism I use `java.util.logging` from the standard library rather than bringing in anything new. The file has no logging dependency of its own, and a `Logger` named after the class can be routed or silenced by whatever handler configuration the app already has. Levels follow severity. A normal success and the start of a request are `FINE`. A server error, a connection failure and a success with missing data are `WARNING`. An expired token is `INFO`, since it is an expected session event rather than a fault.

I considered writing each log call inline in all eight branches, with its own string concatenation and elapsed-time arithmetic. That duplicates the same formatting eight times, and the two listeners already mirror each other line for line. So each branch calls one small private static helper instead. It takes the level, the operation name, an outcome description and the start timestamp. It checks `isLoggable` first, so nothing is formatted when the level is off, then logs "{0}: {1} after {2} ms" with the three parameters. Server text goes in as a parameter value, not as part of the pattern, so braces or quotes in a server message cannot upset the formatting.

The start time is a `final long startedAt` local taken from `System.currentTimeMillis()` at the top of each method. The anonymous listener captures it. Declaring it `final` keeps it legal even under older language levels that do not accept effectively-final captures. Each call therefore measures its own duration. Although `request` is reassigned on every call, a listener from an earlier call still uses its own `startedAt` and never one from a later call.

For `sendSupportMessage` I record only the support type and the message length at the start. The method comment already says the type and text are passed on exactly as given. That stays true, since logging reads the arguments and changes nothing. The text itself is what the user typed to support, and it does not belong in a log, so the length stands in for it. A null message logs as length 0 instead of throwing, which keeps today's behaviour of passing null into `SupportRequest` untouched. The new comment there says why only the length appears.

In the load success branch I cast once into a local `supportResponse`, check `getSupport()` for null to pick between the warning and the fine-level success, and then pass `supportResponse.getSupport()` to the view as before. If the response itself were null, the old code threw a `NullPointerException` while evaluating the argument, before any view call. The new code throws at the null check, also before any view call. So the observable behaviour in that edge is unchanged. The existing comment about the cast stays accurate.

Two examples. Take `sendSupportMessage(2, "Hello")` followed by a connection failure. Today the view shows retry and hides loading, and nothing else happens. Afterwards, with `FINE` enabled, the log first reads "sendSupportMessage: type 2, message length 5". Then it gets a warning of the form "sendSupportMessage: call failed, offering retry after 812 ms", with the number being whatever elapsed. The view calls are the same and in the same order. Second, take `loadSupportInfo()` where the server succeeds but `getSupport()` returns null. Today `showOrganizationInfo(null)` runs silently. Afterwards the same call runs, preceded by a warning "loadSupportInfo: success without support info after … ms".

Nothing a caller relies on changes. The constructor still registers the presenter with `view.setPresenter(this)`, and the activity that builds the presenter with `new SupportPresenterImpl(this)` gets the same object. Every branch still makes the same view calls in the same order. The logging comes first, so a logging handler that misbehaves is the only new way a branch could be disturbed, and the `isLoggable` guard keeps that cost negligible when the level is off. The header comment gains a sentence saying each outcome is also logged with the call name and elapsed time, so it still describes the class fully.

A test should pin down the following with a mocked view and a captured `Logger` handler. Each of the four branches in each method produces exactly one record at the expected level, naming the right operation. The send path's start record contains the type and length but never the message text. A null message logs length 0. A success with a null support object logs a warning and still calls `showOrganizationInfo(null)` followed by `hideLoading()`. Verifying the view interactions alongside the log records guards against the diagnostics ever reordering or replacing the existing calls.

@@ -3,11 +3,15 @@
  * outcome onto the view. Both methods show the loading indicator, wrap an ApiService Single in an
  * ApiCall stored in the inherited request field, and register a listener. Each of the listener's
  * four branches hides the indicator again. Error messages go to showSupportError, a connection
- * failure to showRetry, and an expired token to handleTokenExpired.
+ * failure to showRetry, and an expired token to handleTokenExpired. Each outcome is also logged with
+ * the call name and the time elapsed since the request was made.
  */
 package com.brisatra.mtc.ui.support;
 
 import io.reactivex.Single;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brisatra.mtc.data.api.ApiCall;
 import com.brisatra.mtc.data.api.ApiClient;
@@ -18,6 +22,8 @@
 
 public class SupportPresenterImpl extends AbstractPresenter<SupportContract.SupportView> implements SupportContract.SupportPresenter {
 
+    private static final Logger LOG = Logger.getLogger(SupportPresenterImpl.class.getName());
+
     public SupportPresenterImpl(SupportContract.SupportView view) {
         super(view);
         view.setPresenter(this);
@@ -25,6 +31,8 @@
 
     @Override
     public void loadSupportInfo() {
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("loadSupportInfo: requesting support info");
         view.showLoading();
         Single<SupportResponse> api = ApiClient.getInstance().getApiService().getSupportInfo();
         // Reassigning request replaces any call made earlier by this presenter, so only the latest
@@ -36,6 +44,7 @@
         request.setNetworkListener(new ApiCall.NetworkListener() {
             @Override
             public void onApiError(String messages) {
+                logOutcome(Level.WARNING, "loadSupportInfo", "api error: " + messages, startedAt);
                 view.showSupportError(messages);
                 view.hideLoading();
             }
@@ -44,18 +53,26 @@
             public <V> void onApiSuccess(V response, String messages) {
                 // The generic response is cast back to SupportResponse, whose support object holds
                 // the organization name and phone the view shows.
-                view.showOrganizationInfo(((SupportResponse) response).getSupport());
+                SupportResponse supportResponse = (SupportResponse) response;
+                if (supportResponse.getSupport() == null) {
+                    logOutcome(Level.WARNING, "loadSupportInfo", "success without support info", startedAt);
+                } else {
+                    logOutcome(Level.FINE, "loadSupportInfo", "success", startedAt);
+                }
+                view.showOrganizationInfo(supportResponse.getSupport());
                 view.hideLoading();
             }
 
             @Override
             public void onCallFail() {
+                logOutcome(Level.WARNING, "loadSupportInfo", "call failed, offering retry", startedAt);
                 view.showRetry();
                 view.hideLoading();
             }
 
             @Override
             public void onTokenExpired() {
+                logOutcome(Level.INFO, "loadSupportInfo", "token expired", startedAt);
                 view.handleTokenExpired();
                 view.hideLoading();
             }
@@ -64,6 +81,11 @@
 
     @Override
     public void sendSupportMessage(int supportType, String message) {
+        final long startedAt = System.currentTimeMillis();
+        // Only the type and the length of the text are logged; the user's own words stay out of
+        // the log.
+        LOG.log(Level.FINE, "sendSupportMessage: type {0}, message length {1}",
+                new Object[]{supportType, message == null ? 0 : message.length()});
         view.showLoading();
         // The type and text are wrapped in a SupportRequest exactly as given, with no check on
         // either.
@@ -76,6 +98,7 @@
         request.setNetworkListener(new ApiCall.NetworkListener() {
             @Override
             public void onApiError(String messages) {
+                logOutcome(Level.WARNING, "sendSupportMessage", "api error: " + messages, startedAt);
                 view.showSupportError(messages);
                 view.hideLoading();
             }
@@ -84,21 +107,31 @@
             public <V> void onApiSuccess(V response, String messages) {
                 // Success passes on the server's message text, not the response body, and the
                 // activity shows it as a toast.
+                logOutcome(Level.FINE, "sendSupportMessage", "sent", startedAt);
                 view.onSupportMessageSent(messages);
                 view.hideLoading();
             }
 
             @Override
             public void onCallFail() {
+                logOutcome(Level.WARNING, "sendSupportMessage", "call failed, offering retry", startedAt);
                 view.showRetry();
                 view.hideLoading();
             }
 
             @Override
             public void onTokenExpired() {
+                logOutcome(Level.INFO, "sendSupportMessage", "token expired", startedAt);
                 view.handleTokenExpired();
                 view.hideLoading();
             }
         });
     }
+
+    private static void logOutcome(Level level, String call, String outcome, long startedAt) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0}: {1} after {2} ms",
+                    new Object[]{call, outcome, System.currentTimeMillis() - startedAt});
+        }
+    }
 }
